The member search always builds one row per number a member has: an extension row and a mobile row. A member with both numbers therefore appears twice under the same name. In flows that pick people rather than numbers, such as choosing a member to remove from the group, the duplicate rows are confusing. The search should let its owner choose which rows it builds: every number as today, extensions only, mobiles only, or a single row per member. A mode change made after the view exists should apply to the current results. The default must stay as today.

Today convertExt2Sort walks the member list and makes up to two AlphaListItem rows per ExtensionModel. The first row is made when getExtension() is non-empty and is typed 1000. The second is made when getMobile() is non-empty and is typed 1001. Both rows share the same model, name, pinyin and sort letters. Nothing decides which of the two rows a given screen needs, so every owner of the fragment gets both.

The fragment is used twice in the member list screen: once as a plain search and once as the search for removing a member. notifyData is called on the remove instance with the group's sorted list. For removal, a member is the unit that matters, not a number. A member with an extension and a mobile shows two rows that lead to the same action. That is the gap I want to close, and it belongs to this fragment's own job of turning members into searchable rows.

I will add a small set of public int mode constants: all numbers (the current behaviour), extensions only, mobiles only, and one row per member that prefers the extension and falls back to the mobile. A private numberMode field holds the choice and defaults to the all-numbers mode. With that default, the existing callers, which only call setItemClickListener and notifyData, get exactly the rows they get now.

I choose a public setter over a Bundle argument. The fragment already takes its listener through setItemClickListener, and the owning activity configures both instances that way right after constructing them. A setter fits that pattern. It also lets the mode change while the view is alive, which an argument read once in findView could not do without extra plumbing. The field is lost on recreation just as itemClickListener is, so it behaves no worse than the listener the owner already sets.

Inside convertExt2Sort I compute hasExtension and hasMobile once per member and then decide two flags from the mode. An extension row is added when the member has an extension and the mode is not mobiles-only. A mobile row is added as follows: never in extensions-only mode, only when there is no extension in one-per-member mode, and whenever a mobile exists in the all and mobiles-only modes. The two near-identical blocks that filled in an AlphaListItem move into a private createItem helper taking the model, the number and the item type. This removes the duplication and keeps every field the rows carry today: name, pinyin, sort letters, number, type, level 0 and model. The literal types become two private constants with the same values, 1000 and 1001. The adapter and presenter still see the same item types.

For the setter to rebuild rows after the view exists, the fragment must remember which members it last built from. Today findView passes ImGroupManager's sorted list straight into convertExt2Sort, and notifyData passes its argument. Neither is kept. I will store the list in a private members field in both places. The shared steps in notifyData move into a private rebuildRows method: clear this.list, convert members, push the rows to the presenter with setData, and re-run doSearchOperation with mKeyWord. notifyData then only records the new members and calls rebuildRows, so its observable behaviour is unchanged. It still needs findView to have run first, as it does now, because present is dereferenced the same way.

The setter rejects values outside the four constants with an IllegalArgumentException rather than silently falling into the default branch. A typo in a caller should surface immediately instead of quietly showing every number. When the requested mode equals the current one it returns early, so it does not trigger a pointless search. When the mode changes and present is non-null, the view has been built, so it rebuilds. When present is still null, the new mode is simply stored, and findView's own call to convertExt2Sort picks it up. The rebuilt rows reach the screen through the usual path: the presenter calls filterComplete, which swaps the adapter's data and chooses between the data view and the empty view.

An alternative the code suggests is to drop mobile rows at filterComplete time, filtering searchResult.getItems() by item type. That would leave the presenter searching rows that can never be shown. It would also not express the one-per-member fallback, which needs to know whether the same model also had an extension. Deciding at conversion time is simpler and keeps the presenter's copy consistent with what is displayed. Another option is deduplicating by model in the adapter, but the adapter is shared logic I would rather not bend for one screen.

Take a member with extension "8001" and mobile "5550100". Under the present lines it yields two rows, typed 1000 with number "8001" and typed 1001 with number "5550100". Under the new lines in the default mode it yields the same two rows in the same order. In extensions-only mode and in one-per-member mode it yields only the 1000 row with "8001". In mobiles-only mode it yields only the 1001 row with "5550100".

Take a second member with only the mobile "5550101". Today it yields one 1001 row. In the default, mobiles-only and one-per-member modes it still yields that single 1001 row. In extensions-only mode it yields no row at all, just as a member with neither number yields none today. A member with neither number stays rowless in every mode because both flags depend on a non-empty number.

Row order is preserved. Members are still walked in list order, and for any member that produces both rows, the extension row still comes before the mobile row. The comment on convertExt2Sort still says that it appends without clearing. I will update its example so it says the two-row outcome holds in the all-numbers mode and that the other modes narrow it. The comment about the presenter holding its own copy moves into rebuildRows, where the setData call now lives.

Edge cases to keep in mind start with an empty keyword. rebuildRows passes mKeyWord, which may still be null, exactly as notifyData did. A mode switch with a blank keyword therefore goes through the same path as today's notifyData. If members is null or empty, CollectionUtils.isNotEmpty guards the loop, and the presenter receives an empty list. Switching modes repeatedly only clears and refills this.list, so rows never accumulate.

A test should pin down several things. The default mode produces byte-for-byte the rows produced today for mixed members. Each non-default mode produces the counts and types from the two examples. The one-per-member mode falls back to mobile only when the extension is empty. An out-of-range mode throws. Setting a mode before the view exists takes effect at findView. Setting it afterwards triggers a setData and a search with the current keyword, and setting the same mode twice triggers nothing.

@@ -30,11 +30,25 @@
 import java.util.List;
 
 public class TeamMemberSearchFragment extends BaseFragment implements DirectoryFilterListener {
+    /** Every member yields one row per number it has: an extension row and a mobile row. */
+    public static final int NUMBER_MODE_ALL = 0;
+    /** Only extension rows are built; members without an extension are left out. */
+    public static final int NUMBER_MODE_EXTENSION = 1;
+    /** Only mobile rows are built; members without a mobile are left out. */
+    public static final int NUMBER_MODE_MOBILE = 2;
+    /** One row per member: the extension if there is one, otherwise the mobile. */
+    public static final int NUMBER_MODE_ONE_PER_MEMBER = 3;
+
+    private static final int ITEM_TYPE_EXTENSION = 1000;
+    private static final int ITEM_TYPE_MOBILE = 1001;
+
     private TeamMemberSearchAdapter adapter;
     private TeamMemberSearchPresent present;
     private final List<AlphaListItem> list = new ArrayList<>();
     private String mKeyWord;
     private ItemClickListener itemClickListener;
+    private int numberMode = NUMBER_MODE_ALL;
+    private List<ExtensionModel> members;
 
 
     public TeamMemberSearchFragment() {
@@ -42,40 +56,52 @@
     }
 
     /**
-     * Appends to this.list without clearing it, so callers must clear first. notifyData clears
-     * first, and findView runs while the field is still empty. Example: a member with both an
-     * extension and a mobile yields two rows sharing one model, typed 1000 and 1001. A member with
-     * neither yields no row.
+     * Appends to this.list without clearing it, so callers must clear first. rebuildRows clears
+     * first, and findView runs while the field is still empty. Example: in NUMBER_MODE_ALL a
+     * member with both an extension and a mobile yields two rows sharing one model, typed 1000
+     * and 1001; the other modes keep only the rows they allow. A member with neither yields no
+     * row in any mode.
      */
     private void convertExt2Sort(List<ExtensionModel> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ExtensionModel extensionModel = list.get(i);
-                if (!TextUtils.isEmpty(extensionModel.getExtension())) {
-                    AlphaListItem item = new AlphaListItem();
-                    item.setName(extensionModel.getName());
-                    item.setPinyin(extensionModel.getPinyinModel());
-                    item.setSortLetters(extensionModel.getSortLetters());
-                    item.setNumber(extensionModel.getExtension());
-                    item.setItemType(1000);
-                    item.setLevel(0);
-                    item.setModel(extensionModel);
-                    this.list.add(item);
+                boolean hasExtension = !TextUtils.isEmpty(extensionModel.getExtension());
+                boolean hasMobile = !TextUtils.isEmpty(extensionModel.getMobile());
+                boolean addExtension = hasExtension && numberMode != NUMBER_MODE_MOBILE;
+                boolean addMobile;
+                switch (numberMode) {
+                    case NUMBER_MODE_EXTENSION:
+                        addMobile = false;
+                        break;
+                    case NUMBER_MODE_ONE_PER_MEMBER:
+                        addMobile = hasMobile && !hasExtension;
+                        break;
+                    default:
+                        addMobile = hasMobile;
+                        break;
                 }
-                if (!TextUtils.isEmpty(extensionModel.getMobile())) {
-                    AlphaListItem item = new AlphaListItem();
-                    item.setName(extensionModel.getName());
-                    item.setPinyin(extensionModel.getPinyinModel());
-                    item.setSortLetters(extensionModel.getSortLetters());
-                    item.setNumber(extensionModel.getMobile());
-                    item.setItemType(1001);
-                    item.setLevel(0);
-                    item.setModel(extensionModel);
-                    this.list.add(item);
+                if (addExtension) {
+                    this.list.add(createItem(extensionModel, extensionModel.getExtension(), ITEM_TYPE_EXTENSION));
                 }
-            }
-        }
+                if (addMobile) {
+                    this.list.add(createItem(extensionModel, extensionModel.getMobile(), ITEM_TYPE_MOBILE));
+                }
+            }
+        }
+    }
+
+    private AlphaListItem createItem(ExtensionModel extensionModel, String number, int itemType) {
+        AlphaListItem item = new AlphaListItem();
+        item.setName(extensionModel.getName());
+        item.setPinyin(extensionModel.getPinyinModel());
+        item.setSortLetters(extensionModel.getSortLetters());
+        item.setNumber(number);
+        item.setItemType(itemType);
+        item.setLevel(0);
+        item.setModel(extensionModel);
+        return item;
     }
 
     private void switchDiffStateView() {
@@ -104,6 +130,7 @@
         List<ExtensionModel> sortList = ImGroupManager.getInstance().getSortList();
         ExtensionModel contact = IntentUtils.getParcelable(getArguments(), "contact", ExtensionModel.class);
         boolean from = getArguments().getBoolean("from", false);
+        members = sortList;
         convertExt2Sort(sortList);
         VerticalRecyclerView rv = view.findViewById(R.id.rv);
         // The adapter starts with no data, so rows appear only after the presenter reports a
@@ -145,8 +172,17 @@
      * no text has been typed yet.
      */
     public void notifyData(List<ExtensionModel> list) {
+        members = list;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last known members with the current number mode and re-runs
+     * the last search.
+     */
+    private void rebuildRows() {
         this.list.clear();
-        convertExt2Sort(list);
+        convertExt2Sort(members);
         // The rows must be pushed again because the presenter holds its own copy of the earlier
         // list.
         present.setData(this.list);
@@ -156,4 +192,21 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses which rows each member yields. Before the view exists the mode is only stored and
+     * applied by findView; afterwards the rows are rebuilt and the last search runs again.
+     */
+    public void setNumberMode(int numberMode) {
+        if (numberMode < NUMBER_MODE_ALL || numberMode > NUMBER_MODE_ONE_PER_MEMBER) {
+            throw new IllegalArgumentException("Unknown number mode: " + numberMode);
+        }
+        if (this.numberMode == numberMode) {
+            return;
+        }
+        this.numberMode = numberMode;
+        if (present != null) {
+            rebuildRows();
+        }
+    }
 }
